Failed scene requests can get stuck and never be retried. Today a record is marked "sending" (status 1) only after it has been handed to the dispatcher. If the app is killed while a request is in flight, or a failure callback runs before that mark is written, the record stays at status 1. No later pass looks at status-1 records, so it is never resent and never cleaned up. Two resend passes can also run at the same time. Every stored request should end up resent within its retry limit or deleted.

Right now `resendFailedScenes` asks storage for ids with status 2. It skips records whose retry count is above 3 or whose payload cannot be read, and sends each of the others through `sendScene`. Only after that call returns does it run `updateStatus(id, 1)`. `SceneResendCallback` later either deletes the record in `onSuccess`, or in `onFailed` reads it back, sets status 2, increments the retry count and writes it with `update(record, 24)`.

The only way out of status 1 is that callback, and I see two ways to lose it. First, the process can die between the enqueue and the callback. The record is then persisted at status 1. Every later pass reads only `getIdsByStatus(2)`, so the record is never seen again. It is not resent, and the `> 3` retry limit never gets a chance to delete it. Second, the order of writes is wrong. If the dispatcher fails fast on its own thread, `onFailed` can set status 2 before the pass thread reaches `updateStatus(id, 1)`. The later write then puts the record back at 1 with no callback left to come, which gives the same stuck state within a single process.

There is also no coordination between passes. `scheduleResend` and `onEvent` both submit a `resend_failed_scene` task, and nothing stops two of them from reading the same status-2 list before either writes status 1. The existing comment about "a record that another pass set to 1 after the id list was read" narrows that window but does not close it: the status check and the status write are separate steps.

The fix I want has two parts. The process should remember which record ids it has actually handed to the dispatcher and is still waiting on. Any status-1 record that is not on that list is then known to be orphaned and can be recovered. I'll keep this in a static `Set<Long>` of in-flight ids. It is static rather than per-instance because the resender may be built more than once: one instance registered as a listener, another used for `scheduleResend`. A callback from one instance must not look like an orphan to the other. The set only reflects the current process, and that is exactly the property I need: after a restart it is empty, so every leftover status-1 record counts as orphaned.

The set's monitor also serves as the lock that serialises the work. `resendFailedScenes` takes it for the whole pass, and each callback takes it while it changes storage and the set. A callback therefore either runs completely before a pass or waits until the pass is done. A pass never sees a record set back to 2 while it is still marked in flight. Two passes can no longer interleave either. This cannot deadlock: the pass never waits on a callback, and Java monitors are reentrant, so a dispatcher that calls back synchronously on the pass thread still works.

To keep the diff readable I'll split the pass rather than reindent the whole loop. `resendFailedScenes` becomes a short method that takes the lock, calls a recovery step and then calls the existing loop, which moves into a private `resendStoredScenes`. The recovery step reads `getIdsByStatus(1)`. For every id not in the in-flight set it treats the send as a failure. The status-2 list is read after recovery, so recovered records are picked up in the same pass.

Recovery needs exactly what `onFailed` already does: read the record, set status 2, add one retry, write it with flag 24. I'll move that into a static `markFailed(long)` so both paths share it, and keep the `24` argument as it is. Counting a retry for an orphan is deliberate. A request whose fate is unknown may have reached the server, so it should use up one of its attempts and not be resent for free. The cap keeps its current meaning.

The ordering bug goes away once `sendScene` marks the record before enqueueing. Under the lock it adds the id to the in-flight set and calls `updateStatus(id, 1)`, then hands the scene to the dispatcher. The separate `updateStatus` after `sendScene` in the loop then becomes redundant and goes, along with its comment. I'll guard the marking with `-1 != id`, because the callback already treats -1 as "no stored record bound", and writing a status for id -1 would make no sense. The signature of `sendScene` and the public constructor of `SceneResendCallback` stay as they are.

Both callback methods wrap their storage write and the `IN_FLIGHT_IDS.remove(sceneId)` in one synchronized block. In `onSuccess` the early return for -1 stays outside the block, so unbound callbacks behave as before. The chat-version update also stays outside, since it does not touch scene storage. `onFailed` keeps its current behaviour except that it now goes through `markFailed`.

In the loop, the skip condition keeps `record.getStatus() != 1` and also checks that the id is not in flight. Under the lock a status-2 record should never be in flight, so this second check is only a cheap safeguard. I'll update the comment to describe it that way, and not as a race between passes, which no longer exists. The class header comment also needs to say that records are marked before they are enqueued, and that orphaned status-1 records are recovered.

Two examples. Take record 7 at status 1 with retry count 1, left behind by a killed process. Today it is never listed and stays forever. With the change, the first pass finds it in `getIdsByStatus(1)`, sees the in-flight set does not contain it, and sets it to status 2 with retry count 2. The same pass then reads it from the status-2 list and resends it. An orphan at retry count 3 becomes 4, and the loop's `> 3` check deletes it in that pass. For the fast-failure case with a status-2 record at retry 0: today `onFailed` can set status 2 and retry 1, and the pass then overwrites the status with 1, leaving it stuck. Now status 1 is written before the enqueue, and the callback waits for the pass's lock, so the record ends at status 2 with retry 1 and is eligible next time.

One edge case: if `enqueue` itself throws, the id stays in the in-flight set at status 1 for the rest of this process. The next process recovers it as an orphan. That is no worse than today, where such a record would also sit at 1.

A test should cover these cases. A status-1 record absent from the in-flight set is set back to 2 with one extra retry and is resent or deleted according to the limit. A record that is genuinely in flight is left alone by a concurrent pass. A callback that fires synchronously inside `enqueue` leaves the record at status 2 and not 1. After `onSuccess` or `onFailed`, the id is no longer in the in-flight set.

@@ -2,8 +2,11 @@
  * Retries requests kept in scene storage with status 2. resendFailedScenes runs through
  * TaskExecutor, either from scheduleResend or when a network-state event reports nonzero progress.
  * It deletes records retried more than three times or whose MessagePack payload cannot be read.
- * Other records are re-enqueued on the shared dispatcher and marked status 1. SceneResendCallback
- * then deletes the record on success, or sets it back to status 2 with one more retry counted.
+ * Other records are marked status 1 and remembered as in flight before they are re-enqueued on
+ * the shared dispatcher. SceneResendCallback then deletes the record on success, or sets it back
+ * to status 2 with one more retry counted. A record left at status 1 by an earlier process has no
+ * callback coming; each pass first sets such records back to status 2 and counts a retry for them.
+ * Passes and callbacks run one at a time, so a record is never sent twice at once.
  */
 package com.lemon.faceu.common.scene;
 
@@ -16,7 +19,9 @@
 import com.lemon.faceu.sdk.utils.CommonUtil;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.msgpack.MessagePack;
@@ -24,6 +29,13 @@
 import org.msgpack.annotation.Message;
 
 public class SceneResender extends EventListener {
+
+    /**
+     * Ids of stored records that this process has handed to the dispatcher and whose callback has
+     * not run yet. A record with status 1 that is not in this set was left behind by an earlier
+     * process. The set also serves as the lock for passes and callbacks.
+     */
+    static final Set<Long> IN_FLIGHT_IDS = new HashSet<Long>();
 
     public void scheduleResend() {
         TaskExecutor.execute(new Runnable() {
@@ -44,6 +56,14 @@
     void sendScene(String url, String scene,
             JSONObject obj, long id) {
         Scene sendScene = new Scene(url, obj, null);
+        if (-1 != id) {
+            // The record is marked before it is enqueued, so a callback that runs at once is never
+            // overwritten by a later status 1.
+            synchronized (IN_FLIGHT_IDS) {
+                IN_FLIGHT_IDS.add(id);
+                AppContainer.getInstance().getLoginInfo().getSceneStorage().updateStatus(id, 1);
+            }
+        }
         AppContainer.getInstance().getSceneDispatcher().enqueue(sendScene, new SceneResendCallback(id, obj));
     }
 
@@ -87,22 +107,59 @@
             }
 
             // Deleting the record on success keeps later passes from sending it again.
-            AppContainer.getInstance().getLoginInfo().getSceneStorage().delete(sceneId);
+            synchronized (IN_FLIGHT_IDS) {
+                AppContainer.getInstance().getLoginInfo().getSceneStorage().delete(sceneId);
+                IN_FLIGHT_IDS.remove(sceneId);
+            }
         }
 
         @Override
         public void onFailed(Scene scene, JSONObject data) {
             // A failure sets the status back to 2 and adds one to the retry count, so it counts
-            // toward the limit checked in resendFailedScenes.
-            SceneRecord record = AppContainer.getInstance().getLoginInfo().getSceneStorage().getRecord(sceneId);
-            record.setStatus(2);
-            record.setRetryCount(record.getRetryCount() + 1);
-            AppContainer.getInstance().getLoginInfo().getSceneStorage().update(record, 24);
-        }
-
+            // toward the limit checked in resendFailedScenes. The record stops being in flight
+            // in the same step, so a pass never sees it half updated.
+            synchronized (IN_FLIGHT_IDS) {
+                markFailed(sceneId);
+                IN_FLIGHT_IDS.remove(sceneId);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the record back to status 2 and adds one to its retry count.
+     */
+    static void markFailed(long id) {
+        SceneRecord record = AppContainer.getInstance().getLoginInfo().getSceneStorage().getRecord(id);
+        record.setStatus(2);
+        record.setRetryCount(record.getRetryCount() + 1);
+        AppContainer.getInstance().getLoginInfo().getSceneStorage().update(record, 24);
     }
 
     void resendFailedScenes() {
+        synchronized (IN_FLIGHT_IDS) {
+            recoverOrphanedScenes();
+            resendStoredScenes();
+        }
+    }
+
+    /**
+     * Treats every status 1 record that this process is not waiting on as a failed send, so it
+     * is resent or deleted like any other failure. Must be called with IN_FLIGHT_IDS held.
+     */
+    void recoverOrphanedScenes() {
+        List<Long> sendingIds = AppContainer.getInstance().getLoginInfo().getSceneStorage().getIdsByStatus(1);
+
+        for (int i = 0; i < sendingIds.size(); ++i) {
+            if (IN_FLIGHT_IDS.contains(sendingIds.get(i))) {
+                continue;
+            }
+
+            markFailed(sendingIds.get(i));
+        }
+    }
+
+    private void resendStoredScenes() {
         List<Long> idList = AppContainer.getInstance().getLoginInfo().getSceneStorage().getIdsByStatus(2);
 
         for (int i = 0; i < idList.size(); ++i) {
@@ -116,9 +173,9 @@
                 continue;
             }
 
-            // A record that another pass set to 1 after the id list was read is skipped, so it is
-            // not sent twice.
-            if (record.getStatus() != 1) {
+            // A record at status 1 or still in flight in this process is skipped, so it is not
+            // sent twice. Passes hold the lock, so this is only a safeguard.
+            if (record.getStatus() != 1 && !IN_FLIGHT_IDS.contains(idList.get(i))) {
                 SerializedScene scene = null;
                 JSONObject jsonData = null;
 
@@ -135,10 +192,10 @@
                 if (scene == null) {
                     AppContainer.getInstance().getLoginInfo().getSceneStorage().delete(idList.get(i));
                 } else {
+                    // sendScene marks the record status 1 and in flight before it is enqueued,
+                    // which keeps it out of later passes until its callback sets it back to 2 or
+                    // deletes it.
                     sendScene(scene.url, scene.sceneName, jsonData, idList.get(i));
-                    // Status 1 keeps this record out of later passes until its callback sets it
-                    // back to 2 or deletes it.
-                    AppContainer.getInstance().getLoginInfo().getSceneStorage().updateStatus(idList.get(i), 1);
                 }
             }
         }
